Every model built on the shared base walks with the same hard-coded cycle: the limb swing speed and the swing amplitude are fixed, and nothing limits how far a limb swings from rest. A deer's legs then move at a humanoid's pace and can swing about as far as a biped's arms, and a model cannot keep a limb within a sensible arc. Each model should be able to tune how fast its limbs cycle, how far they swing, and an upper bound on the swing angle. Models that set nothing must animate exactly as they do today.

Today animateLimbs computes one swing value for every model, as the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The two constants are written inline, so every subclass inherits the walk cycle tuned for a biped. The deer, the meme dealer and Shrek all call animateLimbs with their own parts, and all of them get the same speed and the same amplitude, because a subclass has nothing to change.

The result passes to turn, which adds it to the stored rest angle of each limb. Nothing bounds it. With limbSwing at 0 and limbSwingAmount at 1 the cosine is 1 and the swing is 1.4 radians, about 80 degrees forward for the right arm, left leg and extra1 and the same backward for the others. That suits a swinging arm. For a quadruped's legs it is too wide, and a model has no way to stop it short of overriding the whole method.

I want each model to be able to set three numbers: a speed that multiplies limbSwing inside the cosine, an amount that replaces 1.4, and a cap in radians that the swing may not pass in either direction. They become private fields on the base model with defaults of 0.6662F, 1.4F and Float.POSITIVE_INFINITY, and one protected setLimbSwing method, called from a subclass constructor, sets all three. animateLimbs reads the fields and then clamps the swing with MathHelper.func_76131_a between minus and plus the cap.

The defaults are what keeps existing models unchanged. The speed and amount match the old literals, so the product is the same float as before. Clamping against an infinite bound returns the value untouched, since no finite swing is smaller than negative infinity or larger than positive infinity. A model that never calls the setter keeps its current output for every input. With limbSwing 0 and limbSwingAmount 1, a default model still gets 1.4, and a model that calls setLimbSwing(0.6662F, 1.4F, 0.8F) gets 0.8. With limbSwingAmount 0.5 the swing is 0.7 either way, because it lies under the cap.

I considered other ways to do this. One is to add speed and amplitude parameters to animateLimbs. That method already takes fourteen arguments, and all three models call it with a fixed argument list, so another overload would add noise to every call site for a setting that belongs to the model and not to the frame. Another is to cap each part separately, for example legs tighter than arms. The pairs in animateLimbs already share one swing value by design, so one cap per model fits the way the walk is built. A model that needs more can still override animateLimbs.

The cap also bounds the product of amount and limbSwingAmount. limbSwingAmount is not strictly limited to 1, so the bound holds even when the entity's swing amount runs high, and a plain lower amount does not give that guarantee. A negative amount is allowed on purpose. It reverses the phase, so that a model can swing its right arm back while the right leg steps forward.

The setter has one check. A negative or NaN cap would make the clamp bounds meaningless, because the lower bound would sit above the upper or would not compare at all, so setLimbSwing rejects it with an IllegalArgumentException. The test is written as not (maxSwing at or above zero) so that NaN is also caught. A cap of zero is valid and freezes the walking limbs at rest while the head still turns, which is useful for a sitting or stunned pose.

The only other change is to the comments. The class comment and the animateLimbs comment now say that the walk follows whatever setLimbSwing set. The head turn, the null skipping and the pairing of limbs stay exactly as they are, and render is untouched.

A test should check that a default model turns a part with rest angle 0 to 1.4 at limbSwing 0 and limbSwingAmount 1, as it does today. It should check that after setLimbSwing(0.6662F, 1.4F, 0.8F) the same input gives 0.8 on the forward limbs and -0.8 on the opposite ones. It should check that doubling the speed moves the cosine phase as expected, and that a negative or NaN cap throws.

@@ -10,17 +10,34 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
 
-/** A model whose parts walk and look from the rest pose of their trees. */
+/** A model whose parts walk and look from the rest pose of their trees; each model may tune its walk. */
 public class LibModelBase extends ModelBase {
 
 	private static final float DEGREES = 0.017453292F;
 	private final List<ModelRenderer> roots = new ArrayList<>();
 	private final Map<ModelRenderer, float[]> restPose = new HashMap<>();
+	/** Walk cycle used by animateLimbs; models tune it with setLimbSwing. */
+	private float swingSpeed = 0.6662F;
+	private float swingAmount = 1.4F;
+	private float maxSwing = Float.POSITIVE_INFINITY;
 
 	/** Keeps the rest angles of root and every part under it; root is drawn by render. */
 	protected void mapModelRotations(ModelRenderer root) {
 		roots.add(root);
 		keepRestPose(root);
+	}
+
+	/**
+	 * Tunes the walk of animateLimbs: speed scales how fast limbs cycle with limbSwing, amount scales how far they
+	 * swing, and maxSwing caps the swing in radians either way from rest. Defaults are 0.6662, 1.4 and no cap.
+	 */
+	protected void setLimbSwing(float speed, float amount, float maxSwing) {
+		if (!(maxSwing >= 0.0F)) {
+			throw new IllegalArgumentException("maxSwing must not be negative: " + maxSwing);
+		}
+		this.swingSpeed = speed;
+		this.swingAmount = amount;
+		this.maxSwing = maxSwing;
 	}
 
 	private void keepRestPose(ModelRenderer part) {
@@ -42,12 +59,16 @@
 		return part;
 	}
 
-	/** Turns the head; swings right arm, left leg and extra1 against the others. Skips nulls. */
+	/**
+	 * Turns the head; swings right arm, left leg and extra1 against the others, by the walk set with setLimbSwing.
+	 * Skips nulls.
+	 */
 	protected void animateLimbs(ModelRenderer head, ModelRenderer rightArm, ModelRenderer leftArm,
 			ModelRenderer rightLeg, ModelRenderer leftLeg, ModelRenderer extra1, ModelRenderer extra2, float limbSwing,
 			float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 			Entity entity) {
-		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float swing = MathHelper.func_76134_b(limbSwing * swingSpeed) * swingAmount * limbSwingAmount;
+		swing = MathHelper.func_76131_a(swing, -maxSwing, maxSwing);
 		turn(head, headPitch * DEGREES, netHeadYaw * DEGREES);
 		for (ModelRenderer part : new ModelRenderer[] {rightArm, leftLeg, extra1}) {
 			turn(part, swing, 0.0F);
